The order summary screen always shows the same fixed title and nothing under it, whichever order it was opened for. When several summaries are opened one after another from the order history, nothing in the toolbar tells them apart. The screen that launches the summary should be able to pass an optional title and an optional subtitle, such as an order reference, through the launching intent. When neither is given, or a value is empty, the screen must look exactly as it does now. Existing launches must keep working unchanged.

Today `onCreate` sets up the toolbar as the support action bar, turns on the up arrow and title display, and then calls `setTitle(getResources().getString(R.string.title_order_summary))`. That string is the only heading the screen can show. The activity reads nothing from its intent for the toolbar. Only the presenter looks at the intent, to find the order. Every summary screen therefore carries the same title and no subtitle. The presenter pushes rows through `onUpdate`, but it has no way to influence the heading either.

The need comes from how the screen is reached. The order history presenter builds an `Intent` for `SummaryActivity` and starts it, and that caller knows which order it is opening. The natural channel for extra, optional display information is that same intent. I want the caller to be able to supply a title and a subtitle there. When the caller supplies neither, the activity falls back to the present behaviour.

I considered routing the heading through the presenter, by having `SummaryPresenter` derive a title from the order and push it through a new view method. That would mean changing `SummaryContract.View` and the presenter, both outside this file. It would also tie the heading to whatever the order model happens to expose. Keeping the heading as plain intent extras that this activity reads lets the launching screen decide the wording. This file alone can do the work, and the presenter stays untouched.

The activity gets two public key constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`. They are namespaced with the package so they cannot clash with whatever key the presenter uses for the order. Callers must refer to them by name, so they are public. I also add a small static helper, `withHeading(Intent, CharSequence, CharSequence)`. It puts only the non-empty values onto an intent the caller has already built and returns that intent, so a launch site can wrap its existing `new Intent(...)` without restructuring. The helper never removes or overwrites the order extra the presenter depends on.

The fixed `setTitle` line in `onCreate` is replaced by a call to a private `applyHeading()`. That method reads `getCharSequenceExtra(EXTRA_TITLE)`. If the value is null or empty according to `TextUtils.isEmpty`, it uses the same `R.string.title_order_summary` as before, then calls `setTitle`. It then reads the subtitle and calls `getSupportActionBar().setSubtitle(...)` only when an action bar exists and the value is non-empty. That null check mirrors the one `onCreate` already wraps around the up-arrow setup. Because `setDisplayShowTitleEnabled(true)` is already called, the subtitle line is shown whenever it is set. Reading the extras as `CharSequence` also accepts a plain `String` put with the `String` overload of `putExtra`, since a `String` is a `CharSequence`. Callers can use either form.

Two examples make the behaviour concrete. First, the history screen launches with only the order extra, which is also how the Robolectric test builds the activity from its `detail` intent. Both extras are missing, so under the new lines the title is the `title_order_summary` string and no subtitle is set. That is exactly what the present single `setTitle` call produces. Second, a caller passes the title "Order summary" and the subtitle "Order 42" through `withHeading`. Today those extras would simply be ignored and the fixed title shown. With the change, the toolbar shows "Order summary" with "Order 42" beneath it.

There are a few edge cases. A caller might put an empty string as the title. That falls back to the default rather than showing a blank toolbar, because `TextUtils.isEmpty` treats an empty value like a missing one. An empty subtitle is likewise treated as absent. `withHeading` skips empty values, so it never writes them in the first place. If a caller puts the title with some other type under the same key, `getCharSequenceExtra` would log a class-cast warning and return null. The default title then applies, which is a safe outcome.

Nothing else in the file has to change. The presenter is still created after the heading is applied, the adapter and listener wiring stay as they are, and `onUpdate` is untouched. The only new imports are `android.content.Intent` for the helper's signature and `android.text.TextUtils` for the emptiness checks. Both come from the platform the file already builds against. The launch in the history presenter keeps compiling and behaving as before. Adopting the helper there to show an order reference is a follow-up for that file.

A test should pin down three things. Building the activity with the existing `detail` intent keeps the default summary title and a null subtitle. Building it with an intent passed through `withHeading` shows the given title and subtitle on the support action bar. Passing an empty title falls back to the default text rather than an empty toolbar.

@@ -7,7 +7,9 @@
 package com.torsalix.bbinstant.ui.order.summary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class SummaryActivity extends AppCompatActivity implements SummaryContract.View {
+    /**
+     * Optional intent extra with the text shown as the toolbar title. When it is missing or empty
+     * the default order summary title is used.
+     */
+    public static final String EXTRA_TITLE = "com.torsalix.bbinstant.ui.order.summary.EXTRA_TITLE";
+
+    /**
+     * Optional intent extra with the text shown below the title, for example an order reference.
+     * When it is missing or empty no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "com.torsalix.bbinstant.ui.order.summary.EXTRA_SUBTITLE";
+
     private SummaryPresenter mSummaryPresenter;
 
     private RecyclerView mRecyclerView;
@@ -39,6 +53,20 @@
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Adds a custom title and subtitle to an intent that opens this screen. A null or empty value
+     * is not added, so the default is kept for it. Returns the same intent.
+     */
+    public static Intent withHeading(Intent intent, CharSequence title, CharSequence subtitle) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
     }
 
     @Override
@@ -60,7 +88,7 @@
             toolbar.setNavigationOnClickListener(SummaryActivity.this::goBack);
         }
 
-        setTitle(getResources().getString(R.string.title_order_summary));
+        applyHeading();
 
         // The presenter constructor calls onUpdate at once; this works before the RecyclerView is
         // configured because the adapter field already exists and holds the items until it is
@@ -75,6 +103,19 @@
         mSummaryAdapter.setTapListener(listener);
     }
 
+    private void applyHeading() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.title_order_summary);
+        }
+        setTitle(title);
+
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (getSupportActionBar() != null && !TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public void onUpdate(List<SummaryItem> items) {
         mSummaryAdapter.setItems(items);
